The authentication adapter tests cover each action in its happy order, and a few actions sent too early. Most ways a flow can be driven out of order go unchecked: secrets sent before a user id, verifying a JWT before it is signed, repeating an action after the flow has finished, cancelling part-way, or an unknown action in the middle of a login. No test uses more than one flow at a time either, so nothing shows that one flow's state cannot leak into another's. I want the state machine's guards pinned down so a regression in ordering or flow isolation fails a test.

Every API call in this test class except the blank user-id request in `submitUserIdReadsTheDirectory` goes through `call(action, json)`, which always sends `b.api("f1", action, json)`. `login()` is built on it and so also always drives flow `f1`. That is enough for the existing single-flow tests. It also means no test can express "log in on one flow and act on another". Adding a three-argument `call(flow, action, json)` and a `login(flow)` fixes that. The existing two-argument forms delegate to them with `"f1"`. Every current call site keeps compiling and sends exactly what it sends today. `call(PASSWORD, ...)` still becomes `b.api("f1", "submitPasswordMemorableCharacters", ...)`. The overloads differ in arity, so nothing is ambiguous.

The ordering guards the adapter already shows are few. `submitDeviceForOTP` before the secrets answers with `"code":"INVALID_REQUEST"`, and so does `submitJwtForSignature` before and right after login. A blank user id gives a 400 with `VALIDATION_ERROR` and `INVALID_USERID`. Cancel on a fresh flow returns the "User clicked Cancel" failure, and an unknown action gives `INVALID_ACTION_ID`. The rest of the state machine is only ever exercised in the forward direction. Several transitions a maintainer could easily break have no test: the password step accepted without a prior user id, the verify step accepted before signing, a finished step accepted twice, cancel ignored once credentials are in.

The tests look for `"code":"INVALID_REQUEST"` in many places. I name that fragment once as a constant, `OUT_OF_ORDER`, and the OTP request body as `OTP_DEVICE`. I use both only in the lines this work introduces. The existing literal checks stay exactly as they are, so no current assertion changes wording or strength.

For the user-id step, the blank case only covers a single space. A request with no `userId` at all (`{}`) and one with an empty string are the two other obvious ways to send nothing. A loop over both asserts the same 400, `VALIDATION_ERROR` and `INVALID_USERID` that the blank case gets, with the JSON passed as the failure message so a failing variant names itself. This assumes the adapter treats a missing field like a blank one. That is probably how its validation reads, but the new case is exactly what will confirm it.

In `passwordAndMemorableCharacters` the first thing done is `submitUserId`. Before that line, on a fresh `f1`, I send the correct secrets, `secret("Sunny-Day-42", "9", "e")`. The answer must be `OUT_OF_ORDER`. Today that call is never made, so an adapter that checked the password against some default user would pass every test. With the new line it fails at once.

`userIdFormPost` proves the form post moves the flow to `PASSWORD_MEMORABLE_CHARS_REQUIRED`, but it stops there. It never shows that the form and the JSON API share one flow. The same `f1` is then driven through the API. The correct secrets must give `OTP_DEVICE_REQUIRED`, and the device must give a `SUCCESS` that carries `"userId":"jdoe"`. That user id only arrived through the form field, so it is the property that matters.

`deviceForOtpEndsTheFlowAfterTheSecrets` checks the success payload attribute by attribute. The test's name promises the flow ends, yet nothing checks it. After the attribute loop, a second `submitDeviceForOTP` with the same body must answer `OUT_OF_ORDER`. Without it, an adapter that left the flow in `OTP_DEVICE_REQUIRED` and kept issuing success payloads would go unnoticed.

In `signAndVerifyJwt` there are two gaps. Before login, signing is refused, but verifying is never tried. I build `{"customJwtForVerifying":"<jwt>"}` from the JWT taken out of the start redirect and expect `OUT_OF_ORDER` there, right after the existing refusal to sign. At the end, the successful verify body moves into a local `verified`. The success check stays the same: the answer still must contain `{"status":"SUCCESS"`. A repeat of that same verify must then be refused. The forged-payload case already sits between signing and the successful verify and shows that a `VALIDATION_ERROR` does not end the flow, so I leave it alone.

Cancel today is only sent to a flow that has done nothing. The case that matters is cancel after the secrets are accepted. A new test calls `login()`, cancels, and expects the same "User clicked Cancel" text. After that, `submitDeviceForOTP` must be `OUT_OF_ORDER`, and a new start on `f1` must redirect with 302. The 302 check is the same one `passwordAndMemorableCharacters` already uses after failures.

Unknown actions get a sibling test. Inside a logged-in flow, `submitNothing` must still give `INVALID_ACTION_ID`, and the OTP step afterwards must still succeed. This separates "action not recognised" from "action not allowed now". The first must not disturb the flow's state.

Flow isolation is the main new use of the flow-aware helpers. In `flowsKeepTheirOwnState`, `f1` logs in. Then `f2`, which has seen nothing, is asked for the OTP step and for the password step, and both must be `OUT_OF_ORDER`. `f2` then takes the user id and gets a wrong password, `Sunny-Day-41`, with the exact "Invalid credentials." failure. Next `f1` finishes with `SUCCESS`. Finally `f2` logs in properly and also reaches `SUCCESS`. Concretely, with a shared state by mistake, `call("f2", "submitDeviceForOTP", OTP_DEVICE)` would return a success body with `"userId":"jdoe"` right after `f1`'s login. With separate states it returns the `INVALID_REQUEST` body.

The companion `cancellingOneFlowLeavesAnotherAlone` logs in both flows and cancels `f2`. It checks that `f2` now refuses the OTP step and that `f1` still completes with `"userId":"jdoe"`. This is the case where a cancel that wipes a shared session would hurt a different user.

I considered a user id the directory does not know, and a memorable character at another position. Both depend on directory contents and failure texts that nothing here establishes, so I leave them out rather than guess. I also leave the `Browser` stub alone. Everything new uses only `api`, `get` and `post` in the ways the class already uses them, plus JUnit's `assertEquals` and `assertTrue`, which are already imported.

Each new case asserts a single ordering or isolation rule, and those rules are what these tests should pin down. Any failure points straight at the transition that broke. No existing check is dropped or weakened; the verify assertion only moves its request body into a local variable.

@@ -14,6 +14,8 @@
 /** The Open Banking adapter through the authentication API, with users.ldif and the claims stand-in. */
 class AuthenticationAdapterTest {
 	private static final String PASSWORD = "submitPasswordMemorableCharacters";
+	private static final String OTP_DEVICE = "{\"otpDevice\":\"+447700900123\"}";
+	private static final String OUT_OF_ORDER = "\"code\":\"INVALID_REQUEST\"";
 	private Browser b;
 
 	@BeforeEach
@@ -22,7 +24,11 @@
 	}
 
 	private String call(String action, String json) throws Exception {
-		return b.api("f1", action, json).body();
+		return call("f1", action, json);
+	}
+
+	private String call(String flow, String action, String json) throws Exception {
+		return b.api(flow, action, json).body();
 	}
 
 	private static String secret(String password, String position, String character) {
@@ -31,8 +37,12 @@
 	}
 
 	private void login() throws Exception {
-		call("submitUserId", "{\"userId\":\"jdoe\"}");
-		assertTrue(call(PASSWORD, secret("Sunny-Day-42", "9", "e")).contains("\"status\":\"OTP_DEVICE_REQUIRED\""));
+		login("f1");
+	}
+
+	private void login(String flow) throws Exception {
+		call(flow, "submitUserId", "{\"userId\":\"jdoe\"}");
+		assertTrue(call(flow, PASSWORD, secret("Sunny-Day-42", "9", "e")).contains("\"status\":\"OTP_DEVICE_REQUIRED\""));
 	}
 
 	private String startJwt(HttpResponse<String> start) {
@@ -65,10 +75,17 @@
 		HttpResponse<String> blank = b.api("f1", "submitUserId", "{\"userId\":\" \"}");
 		assertEquals(400, blank.statusCode());
 		assertTrue(blank.body().contains("\"code\":\"VALIDATION_ERROR\"") && blank.body().contains("INVALID_USERID"));
+		for (String json : new String[] {"{}", "{\"userId\":\"\"}"}) {
+			HttpResponse<String> missing = b.api("f1", "submitUserId", json);
+			assertEquals(400, missing.statusCode(), json);
+			assertTrue(missing.body().contains("\"code\":\"VALIDATION_ERROR\"") && missing.body().contains("INVALID_USERID"), json);
+		}
 	}
 
 	@Test
 	void passwordAndMemorableCharacters() throws Exception {
+		// the right secrets before any user id: refused, not checked against anyone
+		assertTrue(call(PASSWORD, secret("Sunny-Day-42", "9", "e")).contains(OUT_OF_ORDER));
 		call("submitUserId", "{\"userId\":\"jdoe\"}");
 		String failure = "{\"status\":\"FAILURE\",\"message\":\"Invalid credentials.\"}";
 		assertEquals(failure, call(PASSWORD, secret("Sunny-Day-41", "9", "e")));
@@ -85,6 +102,10 @@
 		b.get("/pf-ws/authn/flows/f1");
 		HttpResponse<String> state = b.post("/flow/f1", "pf.submit", "Next", "userId", "jdoe");
 		assertTrue(state.body().contains("\"status\":\"PASSWORD_MEMORABLE_CHARS_REQUIRED\""), state.body());
+		// the form and the API drive the same flow
+		assertTrue(call(PASSWORD, secret("Sunny-Day-42", "9", "e")).contains("\"status\":\"OTP_DEVICE_REQUIRED\""));
+		String success = call("submitDeviceForOTP", OTP_DEVICE);
+		assertTrue(success.startsWith("{\"status\":\"SUCCESS\"") && success.contains("\"userId\":\"jdoe\""), success);
 	}
 
 	@Test
@@ -105,6 +126,7 @@
 				"\"acr\":\"urn:openbanking:psd2:sca\"", "\"iss\":\"tpp-client\"", "\"otpDevice\":\"+447700900123\""}) {
 			assertTrue(success.contains(attribute), attribute);
 		}
+		assertTrue(call("submitDeviceForOTP", OTP_DEVICE).contains(OUT_OF_ORDER));
 	}
 
 	@Test
@@ -112,6 +134,8 @@
 		String jwt = startJwt(b.get("/pf-ws/authn/flows/f1"));
 		String sign = "{\"customJWTForSigning\":\"" + jwt + "\"}";
 		assertTrue(call("submitJwtForSignature", sign).contains("\"code\":\"INVALID_REQUEST\""));
+		// nothing has been signed yet, so there is nothing to verify
+		assertTrue(call("submitJwtForVerify", "{\"customJwtForVerifying\":\"" + jwt + "\"}").contains(OUT_OF_ORDER));
 		login();
 		assertTrue(call("submitJwtForSignature", sign).contains("\"code\":\"INVALID_REQUEST\""));
 		assertTrue(b.get("/pf-ws/authn/flows/f1").body().contains("\"status\":\"SIGN_JWT_REQUIRED\""));
@@ -122,8 +146,9 @@
 		String forged = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"flowId\":\"f9\"}".getBytes());
 		assertTrue(call("submitJwtForVerify", "{\"customJwtForVerifying\":\"" + signed[0] + "." + forged + "." + signed[2] + "\"}")
 				.contains("\"code\":\"VALIDATION_ERROR\""));
-		assertTrue(call("submitJwtForVerify", "{\"customJwtForVerifying\":\"" + String.join(".", signed) + "\"}")
-				.contains("{\"status\":\"SUCCESS\""));
+		String verified = "{\"customJwtForVerifying\":\"" + String.join(".", signed) + "\"}";
+		assertTrue(call("submitJwtForVerify", verified).contains("{\"status\":\"SUCCESS\""));
+		assertTrue(call("submitJwtForVerify", verified).contains(OUT_OF_ORDER));
 	}
 
 	@Test
@@ -131,4 +156,45 @@
 		assertEquals("{\"status\":\"FAILURE\",\"message\":\"User clicked Cancel\"}", call("cancelAuthentication", "{}"));
 		assertTrue(call("submitNothing", "{}").contains("\"code\":\"INVALID_ACTION_ID\""));
 	}
+
+	@Test
+	void unknownActionLeavesTheFlowAlone() throws Exception {
+		login();
+		assertTrue(call("submitNothing", "{}").contains("\"code\":\"INVALID_ACTION_ID\""));
+		String success = call("submitDeviceForOTP", OTP_DEVICE);
+		assertTrue(success.startsWith("{\"status\":\"SUCCESS\""), success);
+	}
+
+	@Test
+	void cancelEndsAFlowInProgress() throws Exception {
+		login();
+		assertEquals("{\"status\":\"FAILURE\",\"message\":\"User clicked Cancel\"}", call("cancelAuthentication", "{}"));
+		assertTrue(call("submitDeviceForOTP", OTP_DEVICE).contains(OUT_OF_ORDER));
+		assertEquals(302, b.get("/pf-ws/authn/flows/f1").statusCode());
+	}
+
+	@Test
+	void flowsKeepTheirOwnState() throws Exception {
+		login();
+		assertTrue(call("f2", "submitDeviceForOTP", OTP_DEVICE).contains(OUT_OF_ORDER));
+		assertTrue(call("f2", PASSWORD, secret("Sunny-Day-42", "9", "e")).contains(OUT_OF_ORDER));
+		assertTrue(call("f2", "submitUserId", "{\"userId\":\"jdoe\"}").contains("\"status\":\"PASSWORD_MEMORABLE_CHARS_REQUIRED\""));
+		assertEquals("{\"status\":\"FAILURE\",\"message\":\"Invalid credentials.\"}",
+				call("f2", PASSWORD, secret("Sunny-Day-41", "9", "e")));
+		String success = call("submitDeviceForOTP", OTP_DEVICE);
+		assertTrue(success.startsWith("{\"status\":\"SUCCESS\""), success);
+		login("f2");
+		String other = call("f2", "submitDeviceForOTP", OTP_DEVICE);
+		assertTrue(other.startsWith("{\"status\":\"SUCCESS\""), other);
+	}
+
+	@Test
+	void cancellingOneFlowLeavesAnotherAlone() throws Exception {
+		login();
+		login("f2");
+		assertEquals("{\"status\":\"FAILURE\",\"message\":\"User clicked Cancel\"}", call("f2", "cancelAuthentication", "{}"));
+		assertTrue(call("f2", "submitDeviceForOTP", OTP_DEVICE).contains(OUT_OF_ORDER));
+		String success = call("submitDeviceForOTP", OTP_DEVICE);
+		assertTrue(success.startsWith("{\"status\":\"SUCCESS\"") && success.contains("\"userId\":\"jdoe\""), success);
+	}
 }
